SleepChartData gives its Calendar and list fields starting values that never survive construction, and it needs a comment to explain that they are discarded. Every new instance builds throwaway objects, and a reader may think that "now" or an empty list is a fallback. State initial values in one place only, with no change to what callers pass or get back.

The four reference fields, startCalendar, endCalendar, lightSleep and deepSleep, are each declared with an initializer: two calls to Calendar.getInstance() and two empty ArrayLists. The comment above them already admits that these values are discarded, because the only constructor assigns every field. So the initial state is written twice, and only the constructor's version counts. The declarations suggest defaults that don't exist, and the comment is there mainly to correct that impression.

The simplest cure is to drop the initializers and leave plain declarations, as total, light and deep already have. That makes half of the comment pointless, but the other half still matters: an instance holds exactly the Calendars and lists it was given, including null. That is a fact about construction, so I want it on the constructor, where someone writing a call will read it. I also say there that the objects are stored as passed and not copied, which follows from holding exactly the passed ones. With the two empty lists gone, the ArrayList import has no purpose left and goes too; Calendar and List are still needed for the field and parameter types.

The other way to resolve the contradiction is to make the defaults real, by falling back to them when null is passed. I reject that because it changes results: a caller that passes null today reads null back, and would suddenly get an empty list or the current time. Making the fields final or private would also be tidier in the abstract, but they are public and other code may read or write them directly, so their visibility, types, names and order stay as they are.

Take a construction with 480f, 300f and 180f, two Calendars, one populated list for light sleep and null for deep sleep. Under the present lines, two extra Calendars set to the current time and two empty ArrayLists are created first, then replaced; lightSleep ends up as the passed list and deepSleep as null. Under the new lines the fields simply start as null until the constructor body runs, and the finished object is the same: the passed list and null. The only difference is the four objects that nobody could ever use. The gain in speed is negligible; the point is that the declarations stop misleading.

Callers need no adjustment. SleepStatisticsActivity builds the object through this constructor, whose signature I keep, and SleepStatisticsBarChart hands getLightSleep() and getDeepSleep() on to its chart. A test worth having constructs an instance with distinct Calendars and lists and asserts with assertSame that each field is the very object passed, then repeats it with null for all four and asserts null. Both cases should hold before and after, which is exactly what this cleanup has to preserve.

@@ -6,7 +6,6 @@
  */
 package com.tordavia.android.activities.statistics.mode;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -14,15 +13,15 @@
     public float total;
     public float light;
     public float deep;
+    public Calendar startCalendar;
+    public Calendar endCalendar;
+    public List<List<Integer>> lightSleep;
+    public List<List<Integer>> deepSleep;
+
     /**
-     * These initial values are discarded, because the only constructor assigns every field. An
-     * instance holds exactly the passed Calendars and lists, including null if null was passed.
+     * The only source of an instance's initial values: no field has a default of its own. The
+     * Calendars and lists are stored as passed, not copied, including null if null was passed.
      */
-    public Calendar startCalendar = Calendar.getInstance();
-    public Calendar endCalendar = Calendar.getInstance();
-    public List<List<Integer>> lightSleep = new ArrayList<>();
-    public List<List<Integer>> deepSleep = new ArrayList<>();
-
     public SleepChartData(float total, float light, float deep, Calendar startCalendar, Calendar endCalendar, List<List<Integer>> lightSleep, List<List<Integer>> deepSleep) {
         this.total = total;
         this.light = light;
